The emoji popup always opens on the first half of each block of twelve, whatever emoji the user already has in use. Someone whose current emoji sits in the other half does not see it when the popup appears and has to switch halves every time. Let the code that opens the popup say which emoji is currently in use, and have the popup open on the half that shows it. When no emoji is given, or the given one is not shown on either half, the popup must open on the first half exactly as it does today.

The constructor stores its five arguments, sets `firstPage` to true and calls `buildPages`. That field decides which half of each twelve-index block is collected, so hard-coding it means the popup can only ever open on the first half. Nothing in the constructor's parameters lets a caller influence this. The second half is still reachable, probably through the header row's icon, but only after the popup is already on screen.

The need follows from how the list is cut up. With 24 emojis, the first half holds indices 0 to 5 and 12 to 17, and the other holds 6 to 11 and 18 to 23. If the emoji in use is at index 20, the popup today sets `firstPage` to true and lays out the first group, so that emoji is absent. With the selection known, 20 % 12 is 8, which is not below 6, so `firstPage` becomes false and the rows built are the ones that contain it. For an emoji at index 14 the remainder is 2, so the first half is chosen, the same as now.

The simplest option would be a boolean constructor argument that goes straight into `firstPage`. I decide against it because every caller would then have to know that blocks are twelve long and that the split falls at six. That arithmetic belongs to this class. A caller naturally knows the emoji, not its position in a block, so I take the emoji itself and work out the half here.

Another option is to leave the constructor alone and have callers assign the public `firstPage` field and call `buildPages` again. That would build the grid twice for each popup and would still push the block arithmetic outwards. The value has to be settled before the constructor's own call to `buildPages`, so the constructor is the right place for it, and the comment there already insists on that order.

The existing five-argument constructor has to keep working for whoever calls it today. I keep its signature and let it delegate to the new six-argument one with null as the selection. The two differ in arity, so no existing call becomes ambiguous. Null means no selection and gives true straight away, without consulting the list. That early return matters: some `List` implementations, such as those made by `List.of`, throw when `indexOf` is given null, and a caller with no selection must not start failing because of this option.

The parameter is typed `Object` because the list is a raw `List` and this class never states its element type. `indexOf` compares with `equals`, so an equal string is enough and the caller need not pass the same instance. If the same emoji occurs more than once, the first occurrence decides the half. That is a reasonable rule, since the emoji is then visible on the half that opens. An emoji that is not in the list gives -1, and I treat that as the first half explicitly instead of relying on how Java's remainder behaves for negative numbers.

The less obvious case is a list whose length is not a multiple of twelve. The row count is `size / 2 / 6 + 1`, and the comment beside it says `buildPages` uses one row less than that. With 35 emojis this gives 3, so two rows of six are laid out per half, and together the halves cover indices 0 to 23. An emoji at index 31 has remainder 7 and would point to the second half, yet it would not appear there either. Flipping the popup for an emoji that cannot be seen helps nobody, so any index at or beyond `(getRowCount() - 1) * 12` falls back to the first half. With 10 emojis that limit is 0, so the first half is always used.

Calling `getRowCount` during construction is safe here. It reads only `emojis`, which is assigned before `firstPage` is computed, and the class is final, so no subclass can override it. I place the new method directly after `getRowCount` because the two depend on the same division. The comments on the class, the field and the assignment also need to change, since the first two do not say how the opening half is chosen and the last describes one that is always the first.

A test should pin down the opening half through `firstPage` after construction. With 24 distinct strings, indices 5 and 12 should give true, and 6, 11 and 20 should give false, which fixes both sides of the split. The five-argument constructor, a null selection and an unknown string should all give true. With 35 strings, index 23 should give false and index 31 should give true, which fixes the limit on laid-out rows.

The option has no effect until the code that opens the popup passes a selection. That code still has to be checked for where it keeps the emoji in use, and whether it holds it in the same form as the list entries. If the forms differ, the lookup finds nothing and the popup simply opens as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out a popup of emoji entries in rows of six by filling in the hooks of EmojiPopupLayout
- * with the given context, list, container, anchor and listener. The constructor stores its
- * arguments and then calls buildPages, which fills grid from the emoji indices. buildPages takes
+ * with the given context, list, container, anchor and listener. The constructor stores these
+ * arguments, picks the half of each block of twelve that the popup opens on and then calls
+ * buildPages, which fills grid from the emoji indices. A caller that knows the emoji in use can
+ * pass it as well, and the popup then opens on the half that shows it. buildPages takes
  * either the first or the last six indices of each block of twelve, adds one to each, and regroups
  * them into six-column rows. addHeaderRow builds a centred header row whose icon matches the
  * anchor's size and gives that icon its own click listener.
@@ -28,6 +30,8 @@
    public final PopupClickListener clickListener;
    /**
     * Selects which half of each twelve-index block buildPages collects. It is only read there.
+    * The constructor sets it to the half that shows the selected emoji, or to the first half when
+    * there is no such emoji.
     */
    public boolean firstPage;
 
@@ -38,14 +42,30 @@
       LinearLayout container,
       PopupClickListener clickListener
    ) {
+      this(context, anchorView, emojis, container, clickListener, null);
+   }
+
+   /**
+    * Opens the popup on the half that shows selectedEmoji, which is compared with the entries of
+    * emojis by equals. Null means that no emoji is selected and opens the first half.
+    */
+   public EmojiPickerAdapter(
+      Context context,
+      View anchorView,
+      List emojis,
+      LinearLayout container,
+      PopupClickListener clickListener,
+      Object selectedEmoji
+   ) {
       super();
       this.context = context;
       this.anchorView = anchorView;
       this.emojis = emojis;
       this.container = container;
       this.clickListener = clickListener;
-      // Must be set before buildPages, which runs next and reads it to pick the first half.
-      this.firstPage = true;
+      // Must be set after emojis, which the lookup searches, and before buildPages, which runs
+      // next and reads it to pick the half.
+      this.firstPage = this.opensOnFirstHalf(selectedEmoji);
       this.buildPages();
    }
 
@@ -92,6 +112,28 @@
       return this.emojis.size() / 2 / 6 + 1;
    }
 
+   /**
+    * Tells whether the popup should open on the first half of each twelve-index block. That is the
+    * case unless selectedEmoji is shown on the other half.
+    */
+   private boolean opensOnFirstHalf(Object selectedEmoji) {
+      // Not every list accepts null in indexOf, so no selection is settled before the lookup.
+      if (selectedEmoji == null) {
+         return true;
+      }
+
+      int index = this.emojis.indexOf(selectedEmoji);
+      // Each row below the header takes six indices from one block of twelve, so indices from here
+      // on are on neither half. Example: 35 emojis give 2 such rows, and 24 to 34 are not shown.
+      int shownCount = (this.getRowCount() - 1) * 12;
+      if (index < 0 || index >= shownCount) {
+         return true;
+      }
+
+      // Example: index 14 is in the first half (14 % 12 = 2), index 20 in the other (8).
+      return index % 12 < 6;
+   }
+
    @Override
    public final int getColumnCount() {
       return 6;
